When the home screen is launched with the Exit extra set to true, it asks to finish but still builds the whole tile grid and requests an interstitial ad. That ad can then appear after the menu has closed. A closing menu should do no setup and show no ad.

Today onCreate checks the boolean extra Exit before anything else and calls finish() when it is true, but the method does not stop there. It goes on to super.onCreate, setContentView, decoding and scaling every tile bitmap, and wiring the click handlers. It then calls MMSDK.initialize and interstitial.fetch(). The ad listener's requestCompleted calls interstitial.display() unconditionally. So an exit launch does all the work of a normal launch for a screen nobody will see. Worse, the ad can come back after the activity is finishing and try to display over whatever is underneath. The same race exists when the user picks the exit menu item while the ad request is still pending.

The simple fix is to return right after finish(). Returning before super.onCreate, though, would make Android throw because the superclass call is mandatory. So I move super.onCreate above the check, then finish and return. Nothing is lost by ordering it that way, since the check only reads the intent. I considered only guarding the ad fetch, but the grid building is equally pointless for a finishing activity, and an early return covers both. For the exit-item race, the listener checks MainMenuBlockActivity.this.isFinishing() before calling display(). That reads the outer activity explicitly rather than relying on the listener type having no such method.

With Exit true, the present lines build 10 rows, decode 30 drawables and fetch an ad that may then display. The new lines finish with an empty window and never reach the layout or the ad code. With Exit absent, getBooleanExtra returns the default false and the screen builds exactly as before. The only change to onCreate there is that super.onCreate now runs before the check instead of after it.

Launching with Exit true is already used to close the app, and that still ends in finish(), so it keeps getting a finishing activity. A test should pin that an Exit launch finishes without inflating the table view, so findViewById for the table is null. A second test should check that a completed ad request on a finishing activity does not display.

@@ -69,13 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// When the launching intent carries the boolean extra Exit set to true, finish() is
-		// requested; the default false keeps the screen open.
+		super.onCreate(savedInstanceState);
+
+		// When the launching intent carries the boolean extra Exit set to true, the screen
+		// finishes at once and builds no tiles and requests no ad; the default false keeps the
+		// screen open. super.onCreate runs first because it is required even when finishing.
 		if (getIntent().getBooleanExtra("Exit", false)) {
 			finish();
+			return;
 		}
 
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Display display = getWindowManager().getDefaultDisplay();
 		int width;
@@ -447,10 +450,16 @@
 			@Override
 			public void onSingleTap(MMAd arg0) { }
 
-			// The ad is shown as soon as its request completes. A failed request, and every other
-			// callback, does nothing.
+			// The ad is shown as soon as its request completes, unless the menu is already
+			// finishing, for instance after the exit item was chosen while the request was
+			// pending. A failed request, and every other callback, does nothing.
 			@Override
-			public void requestCompleted(MMAd mmAd) { interstitial.display();  }
+			public void requestCompleted(MMAd mmAd) {
+				if (MainMenuBlockActivity.this.isFinishing()) {
+					return;
+				}
+				interstitial.display();
+			}
 
 			@Override
 			public void requestFailed(MMAd mmAd,  MMException arg1) { }
